The stored magic reward loses data depending on which path writes it last. Syncing the application config resets its count to 0, even when server meta has stored a real count. Turning ninja on or off while no magic reward is stored keeps nothing, so the choice is gone although the request succeeded.

After a config sync, the stored reward and the one handed back should keep the count already there, or 0 if there is none. The ninja choice should always be stored, creating an inactive magic reward when none exists yet. Everything else about the reward should stay as it is.

The magic reward is a single Realm row, since the primary key comes from the type's hash, and several functions write it. Each source knows only part of the row: server meta can bring a count, the application config brings progress, expiry and maximum lifetime, and the ninja toggle brings one flag. The meta path already handles this, reading the stored row first and letting each field prefer the meta value, then the stored one, then zero. The other two paths do not follow that rule, and that is the cause of both losses.

In updateMagicModeFromApplication a fresh Reward is built without a count, and the comment there says outright that it stays at the default 0. The object goes out under the same key as the existing row, so it overwrites what was there. Suppose meta has stored a magic row with count 3 and a config sync follows. Today the row ends up with count 0. A later meta update that omits the count then falls back to that 0, so the 3 does not come back until the server sends it again. With the stored row read first, the same sync writes and returns count 3, and with no stored row it still gives 0.

In storeNinjaActivity the fetched row is changed through a safe call and then passed to RewardDao.update. With no magic row the assignment does nothing and update receives null, so for storeNinjaActivity(true) the value true appears nowhere in what is handed over. The magic mode sheet calls this once its request reports success, so the server has accepted a choice that the app then forgets. Under the new lines the same call writes a row of type magic with count 0, progress 0, expireAt 0, maxTtl 0 and the ninja flag true. If a row with count 3 and progress 50 exists, those values are carried over and only the flag takes the new value.

I considered keeping the in-place assignment and adding a separate branch for the missing row. That leaves two ways of writing in one small function, and it still modifies an object that came out of the DAO. Building a new Reward from the stored values covers both cases in one expression and matches how the config path already hands its data to update. The replacement addresses the same row, because the key follows from the type and the type is unchanged.

Refusing the toggle when no row exists would also be possible, but the function returns nothing, so the caller could not learn that the choice was dropped. Creating the row is the more honest result. Its expireAt of 0 lies in the past, so the reward does not count as active merely because someone touched the toggle.

A row may now exist where there was none before. Code that treats the mere presence of a magic row as an active magic mode would read that wrongly, so the places that fetch it still have to be checked; most probably look at the expiry. The other difference for callers is that the reward returned after a config sync can carry a count above 0. The scaling of progress by 100 and of seconds to milliseconds is left alone, because it is not part of the problem.

Both functions now read the row as well as write it, so the type string would appear four times in this class. A mismatch between the type read and the type written would quietly bring the loss back, so I give it one private constant. The comment at the top also needs adjusting, since the ninja toggle now builds a new Reward too and carrying stored fields over becomes the common rule.

Tests should pin down four cases. A config sync over a stored count of 3 keeps 3, in the row and in the returned object. A config sync with nothing stored gives 0. A toggle on an existing row changes the flag and leaves count, progress, expireAt and maxTtl equal. A toggle with nothing stored leaves a row that holds the flag and is not activated. The toggle cases are worth running with both true and false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Realm row per reward type, because the primary key is derived from the type's hash.
- * The companion functions build a new Reward from server meta or application config and write it
- * through RewardDao. While doing so they scale progress by 100 and seconds to milliseconds, and
- * expiry checks compare against the current clock.
+ * The companion functions build a new Reward from server meta, application config or the ninja
+ * toggle and write it through RewardDao. Since they all replace the same row, each one carries
+ * over the stored fields that its own source does not supply. Values from meta and config have
+ * their progress scaled by 100 and their seconds turned into milliseconds, and expiry checks
+ * compare against the current clock.
  */
 package com.zenneto.data.reward
 
@@ -21,6 +23,9 @@
     var id: Long = type?.hashCode()?.toLong() ?: 0
 
     companion object {
+        // Type of the magic mode row, which the config sync and the ninja toggle both write.
+        private const val MAGIC_TYPE = "magic"
+
         fun updateOrCreateFromMeta(reward: Meta.Reward): Reward {
             val previousReward = RewardDao.get(reward.type)
             // Each field prefers the meta value, then the stored one, then zero, and meta progress
@@ -38,9 +43,11 @@
         }
 
         fun updateMagicModeFromApplication(application: Application): Reward {
-            // Count stays at its default 0.
+            // The config has no count, so the stored one is carried over.
+            val previousReward = RewardDao.get(MAGIC_TYPE)
             val updated = Reward(
-                type = "magic",
+                type = MAGIC_TYPE,
+                count = previousReward?.count ?: 0,
                 progress = application.configMagicRewardsProgress * 100,
                 expireAt = application.configMagicRewardsExpireAt * 1000L,
                 maxTtl = application.configMagicMaxTtl * 1000L,
@@ -54,11 +61,22 @@
             return if (application.configMagicRewardEnabled) updateMagicModeFromApplication(application) else null
         }
 
+        /**
+         * Stores the ninja choice in the magic row and keeps the row's other fields.
+         * When no magic row exists, one is created to hold the choice. Its expireAt of 0 means
+         * that it does not count as activated.
+         */
         fun storeNinjaActivity(isActivated: Boolean) {
-            // When no magic row exists, null is passed on to update.
-            var magicReward = RewardDao.get("magic")
-            magicReward?.isNinjaEnabled = isActivated
-            RewardDao.update(magicReward)
+            val previousReward = RewardDao.get(MAGIC_TYPE)
+            val updated = Reward(
+                type = MAGIC_TYPE,
+                count = previousReward?.count ?: 0,
+                progress = previousReward?.progress ?: 0f,
+                expireAt = previousReward?.expireAt ?: 0,
+                maxTtl = previousReward?.maxTtl ?: 0,
+                isNinjaEnabled = isActivated
+            )
+            RewardDao.update(updated)
         }
     }
     /**
